In modes 0 and 1, floats and doubles are written as int or long bits that Java canonicalises first. Every NaN therefore lands in memory as the one standard NaN, and any payload in it is lost. Modes that call Unsafe's typed putters directly keep the value's bits. Callers that keep tagged or sentinel NaNs in memory cannot use modes 0 and 1 today.

Please add a construction-time option that makes modes 0 and 1 write the exact bit pattern. Existing constructions must keep today's canonicalising behaviour, and the documentation should describe both behaviours.

In modes 0 and 1, putDouble and putFloat do not call Unsafe's typed putters. They turn the value into bits and store those with putLong or putInt. The conversion is Double.doubleToLongBits or Float.floatToIntBits, and both return the canonical NaN for every NaN input. The comments in both methods say so: NaN payloads are not kept. The default branch calls unsafe.putDouble and unsafe.putFloat instead, which probably store the value as it is. So the same float written through two modes of one class can reach memory as two different bit patterns.

That is a real gap for anyone who uses NaN payloads on purpose. Tagged NaNs for boxing, marker values in a flat array and bit-exact round trips through memory all fail in modes 0 and 1. The mode 0 and 1 readers already do the right thing. getDouble uses Double.longBitsToDouble and getFloat uses Float.intBitsToFloat on what they read, so those readers pass stored bits back unchanged. Only the writers lose information.

I don't want to switch the writers to the raw conversions without being asked. Other code may depend on NaNs being normalised, for example a stored value being compared bitwise against the canonical NaN, or a hash taken over the raw memory. Such code would quietly break. That is why the task asks for an option that is off unless a caller asks for it. The existing two-argument constructor keeps today's behaviour exactly.

The option belongs to the accessor, the same as mode, so it is a constructor argument stored in a public final field next to mode. I'm calling it keepNaNPayloads. The present constructor delegates to a new three-argument constructor with false. The new constructor calls super the same way as now and assigns both fields. A caller that builds UnsafeAccessor(unsafe, mode) gets an object identical to today's, with the flag false.

The code suggests a second approach: put a check on the flag inside each switch branch of putDouble and putFloat. Each method has two copies of the conversion, one in case 1 and one after the switch that mode 0 falls into. A check in each copy would repeat the same ternary four times. I would rather add two small private helpers, doubleBits and floatBits, that pick Double.doubleToRawLongBits or Double.doubleToLongBits (and the float pair) from the flag. All four sites call a helper. The switch layout, with its empty case 0 that falls out of the switch, stays as it is. The choice between canonical and raw bits is then made in one place per width.

The default branch needs no change. It already calls the typed Unsafe putters, and they don't canonicalise, so the flag has nothing to do there. The flag only affects modes 0 and 1. That is exactly the part of the class where the bits pass through a Java conversion method. The field's documentation says this, so no one expects it to change mode 2 or higher.

The reading side also needs no change. In both getDouble and getFloat, modes 0 and 1 reinterpret the stored bits with longBitsToDouble and intBitsToFloat. Those don't canonicalise, so a payload written with the flag on comes back out. The existing comment on getDouble, which says it reverses the mode 0/1 path of putDouble, stays true for either setting of the flag.

Here is a concrete double. Take the value whose bits are 0x7ff8000000000001L, a quiet NaN with payload 1. Today putDouble in mode 0 or 1 stores 0x7ff8000000000000L, and a later getDouble returns the canonical NaN, so the payload is gone. With keepNaNPayloads true it stores 0x7ff8000000000001L, and getDouble returns a double whose raw bits are again 0x7ff8000000000001L. With the flag false, which is what every existing construction gets, 0x7ff8000000000000L is still stored, the same as today.

For floats, take the bits 0x7fc00001. Today putFloat in modes 0 and 1 stores 0x7fc00000. With the flag on it stores 0x7fc00001. Values that are not NaN are unaffected either way. For 1.5 both conversions give 0x3ff8000000000000L as a double, and -0.0f gives 0x80000000 in both, because the two conversions differ only for NaN inputs. So the flag can't change anything for ordinary numbers.

There is one platform caveat to note in the documentation. Signalling NaNs may already be quieted before they reach the accessor. The Float.intBitsToFloat documentation warns that some processors don't return a signalling NaN unchanged. So I describe the option as storing the value's exact bit pattern, not as keeping signalling NaNs. On current 64-bit JVMs the payload bits probably survive. Quiet-NaN payloads, the common case, are kept in any case.

The comments need updating. The file header now says floats and doubles move as raw int or long bits. The word raw is misleading next to a method that canonicalises, so I'm rewording it. It will say the bits are canonical by default and exact when the accessor is built with keepNaNPayloads. The two inline comments in putDouble and putFloat currently state without qualification that NaN payloads are not kept. They become true only when the flag is off, so I'm rewriting them to say it depends on the flag. The class Javadoc gets a short paragraph on the option, and the new field gets its own doc comment.

isSupported and isAvailable don't need to change. Double.doubleToRawLongBits and Float.floatToRawIntBits are standard library methods and are always present. They don't depend on Unsafe. The mode 0 and 1 writers still call the same unsafe.putLong and unsafe.putInt with target and offset as before. The set of Unsafe methods a mode relies on therefore doesn't grow, and the reflective checks remain accurate.

A test should pin down three things. First, with the two-argument constructor in mode 0 and in mode 1, writing the payload NaNs above and reading the memory back with Unsafe.getLong or getInt gives the canonical patterns 0x7ff8000000000000L and 0x7fc00000. Second, with keepNaNPayloads true in both modes, the same writes give 0x7ff8000000000001L and 0x7fc00001, and getDouble and getFloat through the accessor give values whose raw bits match. Third, for a non-NaN value such as 1.5 or -0.0, both settings produce identical memory. A mode 2 case with the flag true is also worth having, to confirm the flag doesn't change what the typed putters do there.

For compatibility, the two-argument constructor keeps its signature and, through delegation, its behaviour. No existing method signature changes and no default changes. The new public field is only an addition. The stored format is unchanged for anyone who doesn't opt in, so data that some other code already wrote and reads stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes primitive values at an offset inside an object through sun.misc.Unsafe, with
  * the mode byte choosing how. Modes 0 and 1 send booleans and bytes through MemoryUtils helpers
- * that take a big- or little-endian path, and they move floats and doubles as raw int or long
- * bits. Any other mode calls Unsafe's typed accessors directly. isSupported and isAvailable use
+ * that take a big- or little-endian path, and they move floats and doubles as int or long bits.
+ * Those bits are canonical by default, so every NaN is stored as the one standard NaN; an
+ * accessor constructed with keepNaNPayloads stores the value's exact bit pattern instead. Any
+ * other mode calls Unsafe's typed accessors directly. isSupported and isAvailable use
  * reflection on the Unsafe class so callers can check, before any access, that the methods a mode
  * relies on exist.
  */
@@ -15,6 +17,12 @@
 /**
  * Getters take the offset before the target, and putters take the target before the offset.
  * putByte is the exception: it takes the offset first.
+ *
+ * <p>In modes 0 and 1 the float and double writers go through a bit conversion. By default that
+ * conversion folds every NaN into the canonical NaN. Constructing the accessor with
+ * keepNaNPayloads set to true makes those modes store the exact bit pattern of the value, so a
+ * NaN payload written by putFloat or putDouble is read back unchanged by getFloat or getDouble.
+ * Other modes already use Unsafe's typed writers and ignore the option.
  */
 public final class UnsafeAccessor extends MemoryAccessor {
 
@@ -24,9 +32,22 @@
      */
     public final byte mode;
 
+    /**
+     * When true, modes 0 and 1 write floats and doubles with their exact bit pattern, keeping NaN
+     * payloads. When false, they write canonical bits and every NaN becomes the standard NaN.
+     * Signalling NaNs may already have been quieted by the platform before they reach this class,
+     * so only the bits of the value as passed in are kept. Modes other than 0 and 1 ignore it.
+     */
+    public final boolean keepNaNPayloads;
+
     public UnsafeAccessor(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeAccessor(Unsafe unsafe, byte mode, boolean keepNaNPayloads) {
         super(unsafe, (byte) 1);
         this.mode = mode;
+        this.keepNaNPayloads = keepNaNPayloads;
     }
 
     @Override
@@ -106,15 +127,15 @@
                 return;
             }
             case 1: {
-                // Stores the double's bit pattern as a long. Double.doubleToLongBits folds every
-                // NaN into one canonical pattern, so NaN payloads are not kept.
-                long bits = Double.doubleToLongBits(value);
+                // Stores the double's bit pattern as a long. Unless keepNaNPayloads is set, every
+                // NaN is folded into one canonical pattern, so NaN payloads are not kept.
+                long bits = this.doubleBits(value);
                 this.unsafe.putLong(target, targetOffset, bits);
                 return;
             }
             case 0: 
         }
-        long bits = Double.doubleToLongBits(value);
+        long bits = this.doubleBits(value);
         this.unsafe.putLong(target, targetOffset, bits);
     }
 
@@ -142,14 +163,15 @@
                 return;
             }
             case 1: {
-                // Float.floatToIntBits also collapses all NaN payloads into the canonical NaN.
-                int bits = Float.floatToIntBits(value);
+                // Unless keepNaNPayloads is set, all NaN payloads also collapse into the
+                // canonical NaN here.
+                int bits = this.floatBits(value);
                 this.unsafe.putInt(target, targetOffset, bits);
                 return;
             }
             case 0: 
         }
-        int bits = Float.floatToIntBits(value);
+        int bits = this.floatBits(value);
         this.unsafe.putInt(target, targetOffset, bits);
     }
 
@@ -165,6 +187,22 @@
             case 0: 
         }
         return Float.intBitsToFloat(this.unsafe.getInt(target, targetOffset));
+    }
+
+    /**
+     * Bit pattern stored by the mode 0 and 1 double writers: exact when keepNaNPayloads is set,
+     * canonical otherwise. The two only differ for NaN values.
+     */
+    private long doubleBits(double value) {
+        return this.keepNaNPayloads ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Bit pattern stored by the mode 0 and 1 float writers: exact when keepNaNPayloads is set,
+     * canonical otherwise. The two only differ for NaN values.
+     */
+    private int floatBits(float value) {
+        return this.keepNaNPayloads ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
     }
 
     @Override
